Once someone refuses camera access for good (for example by choosing "don't ask again"), the scan page is a dead end. The prompt stays on screen, but tapping its button makes the system refuse again at once, with no dialog. The only way out is to find the app's permission settings by hand. When the dialog can no longer appear, the button should take the user to the app's settings page instead. Coming back from there should refresh the prompt and tell the host the result, just like an ordinary permission answer, so the scanner can start.

Today the permission button always calls requestPermissions with CAMERA_REQUEST. When the answer arrives, onRequestPermissionsResult ignores grantResults and reads the live state through hasCameraPermission. It then calls setupViews so the prompt hides or stays, and calls onCameraPermissionResult, which by default sets scanStateEvent. That works while the system is still willing to show its dialog. After a permanent refusal, though, the platform answers the request at once with a denial and shows nothing. Every tap goes round the same loop: the prompt stays, scanStateEvent gets false again, and the user has no hint about what to do.

Take two taps. On the first, the user refuses once: grantResults holds one denied entry, shouldShowRequestPermissionRationale reports true, and the next tap should still ask. On the second, the user refuses and ticks "don't ask again": grantResults is again one denied entry, but the rationale check now reports false. In the present code both taps end the same way. Every later tap also yields false with no dialog. With the new lines, the first refusal leaves a new cameraPermanentlyDenied flag false, so the button still asks. The second sets the flag true, and from then on the button opens the app's details page in the system settings.

The rationale check after a refusal is the usual signal that the dialog is gone. I could also check it before requesting. But before the first request it is false as well, so it cannot tell "never asked" from "blocked". Reading it only in the result, after a real refusal, avoids that confusion. I also require grantResults.length > 0. An empty answer means the request was interrupted, and the rationale flag is false then too. Without that guard, a cancelled first request would wrongly send the user to settings. The existing comment says the answer is read from the live state and not from grantResults. That still holds for the prompt and the reported result. I extend the comment so it explains the one place where the length of the answer matters.

The button listener now goes through a small private method. It either requests as before or opens settings. Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mContext.getPackageName(). It also records that a trip to settings is under way. The new imports are Intent, Uri and Settings, all from the Android SDK the file already relies on.

Coming back from settings is not delivered through onRequestPermissionsResult, so the fragment has to notice it another way. I override onResume and act only when the settings flag is set, and clear the flag first. The host keeps this fragment in a pager, where ordinary resumes happen often, and the flag keeps those resumes from firing extra events. On return I read hasCameraPermission once and refresh the prompt through setupViews. Then I pass the result to onCameraPermissionResult, so the host observing scanStateEvent, or a subclass that overrides the hook, reacts as it would to a dialog answer. The blocked flag becomes simply "not granted": if the user left without allowing the camera, the button keeps opening settings.

One edge remains. If the user resets the permission in settings to "ask every time" without granting it, the fragment still treats it as blocked and sends them to settings again. There is no reliable way to tell that case apart, and landing on the settings page is harmless. If the permission is granted and later revoked while the page lives, the flag stays false until the next refusal, which is the correct starting point. The flags are not saved across recreation. A recreated fragment starts by asking again, and the system's instant denial then sets the flag back to true.

The class header and the scanStateEvent documentation both describe when answers arrive. I extend them to say that a return from the settings page counts as an answer. CAMERA_REQUEST, the public methods and the LiveData stay unchanged, so the login screen's observer, its calls to activateScanner and deactivateScanner, and the subclass override all keep working as before.

A test should pin down three things. A denied answer with rationale still available leaves the button requesting. A denied answer without rationale makes the next tap open the settings action for this package. An empty grantResults never switches the button to settings. A resume after the settings trip should emit one value on scanStateEvent, and an ordinary resume should emit none.

@@ -4,13 +4,18 @@
  * camera through activateScanner and deactivateScanner. Both do nothing until the binding exists,
  * and starting also needs the permission. A permission answer carrying CAMERA_REQUEST rechecks the
  * real permission state, refreshes the prompt through setupViews, and passes the outcome to
- * onCameraPermissionResult, which subclasses override to react in their own way.
+ * onCameraPermissionResult, which subclasses override to react in their own way. Once the system
+ * stops showing its dialog after a refusal, the button opens the app's settings page instead, and
+ * coming back from there is handled like a permission answer.
  */
 package scanpay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,14 @@
     private static final int CAMERA_REQUEST = 21;
 
     /**
-     * Set to true or false on each camera permission answer, on the main thread through setValue;
-     * a subclass that overrides onCameraPermissionResult may never set it.
+     * Set to true or false on each camera permission answer, including a return from the app's
+     * settings page, on the main thread through setValue; a subclass that overrides
+     * onCameraPermissionResult may never set it.
      */
     public MutableLiveData<Boolean> scanStateEvent = new MutableLiveData<>();
     private final Scan2PayVm scan2PayVm = ServiceLocator.get(Scan2PayVm.class);
+    private boolean cameraPermanentlyDenied;
+    private boolean openedPermissionSettings;
 
     public static ScanToPayFragment newInstance() {
         return new ScanToPayFragment();
@@ -71,7 +79,7 @@
 
     @Override
     public void setupEventListeners() {
-        mBinding.btnPermission.setOnClickListener(v -> requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST));
+        mBinding.btnPermission.setOnClickListener(v -> onPermissionButtonClicked());
     }
 
     @Override
@@ -83,9 +91,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST) {
             // Both steps read the current permission state rather than grantResults, so an empty
-            // or cancelled answer counts as whatever the system reports now.
+            // or cancelled answer counts as whatever the system reports now. Only a real refusal
+            // (a non-empty answer) after which the system would no longer explain the request
+            // marks the dialog as gone, so later taps go to the app's settings page.
+            boolean granted = hasCameraPermission();
+            cameraPermanentlyDenied = !granted && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             setupViews();
-            onCameraPermissionResult(hasCameraPermission());
+            onCameraPermissionResult(granted);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page counts as an answer; other resumes stay silent.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            boolean granted = hasCameraPermission();
+            cameraPermanentlyDenied = !granted;
+            setupViews();
+            onCameraPermissionResult(granted);
         }
     }
 
@@ -112,4 +138,19 @@
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void onPermissionButtonClicked() {
+        if (cameraPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
 }
